A textbook row carries two cover pictures, packagepic and mobilpic, and either can be blank. Today the row offers only the raw values, so every screen that shows a cover has to test for a blank one and pick the substitute itself. That choice is easily made differently from place to place, or forgotten.

We want the row itself to say which cover to show, for the ordinary layout and for the mobile one. It should use the other picture when the preferred one is blank, and clearly report when there is none. The existing values must keep reading exactly as they do now.

The row holds two pictures side by side, packagepic, whose comment marks it as the textbook cover, and mobilpic, which has no comment at all. Each has a plain setter that stores what it is given, and the note at the top of the source says outright that the class has no logic beyond accessors and a toString. So nothing here says how the two pictures relate, or what a screen should do when the one it wants is empty.

That gap lands on the callers. The home page services test getMobilpic with StringUtils.isBlank before using it, in more than one place, while a cover address is also built straight from getMobilpic with genDownLoadUrl. What the blank branches do is probably a switch to packagepic, but that still has to be checked before any of them is moved over. Either way, the question is about two fields of this one row, and the row is the natural place to answer it.

I want two answers, because the preference depends on the layout. coverPic prefers packagepic and falls back to mobilpic; mobileCoverPic prefers mobilpic and falls back to packagepic. I considered one method taking a boolean, but a bare true or false at the call site says little, and two short names read better. Both delegate to one private helper, firstFilled, so the fallback rule exists once and the two methods differ only in the order of their arguments.

The tempting shortcut is to put the fallback inside getMobilpic. I reject that: callers already ask that getter whether the mobile picture is blank, and their branches would silently stop firing once it began returning packagepic. Filling the blank in setMobilpic is no better, since the object would then claim a mobile picture that the view never supplied. The raw values have to stay raw, and the choice has to be something a caller asks for.

The naming is deliberate too. This class is a row of a view, and rows like it may well be turned into JSON or copied property by property. A method called getCoverPic would look like a bean property to such tools and could appear as an extra key in a response. coverPic and mobileCoverPic carry no get prefix, so ordinary bean introspection passes them by. I also add no field, so there is nothing new for the view mapping to look for and no additional state to store.

Take a row with packagepic "pic/a.png" and mobilpic "". Under the present lines the only thing to read for a mobile screen is the empty string, and a caller that skips the blank test goes on to build a link from nothing. With the new methods, mobileCoverPic finds the first argument blank and returns "pic/a.png", and coverPic returns "pic/a.png" directly. If mobilpic is instead "pic/m.png", mobileCoverPic returns "pic/m.png" while coverPic still returns "pic/a.png", so a complete row keeps its two distinct pictures.

Blank needs a careful definition. Callers use StringUtils.isBlank, which counts null, the empty string and whitespace-only text as blank, and I want the row to agree with them. The obvious trim().isEmpty() does not quite do so: trim only strips characters up to the ordinary space, so a value consisting of the full-width space U+3000, quite possible in Chinese data, would pass as a real picture. hasText therefore walks the characters and uses Character.isWhitespace, which does recognise U+3000. It is a few more lines, but it needs no new import and avoids a second, subtly different idea of blank.

When neither picture has text, firstFilled returns null. Returning whichever blank happened to be stored would give null for one row, "" for another and spaces for a third, and the caller would be back to a blank test. With null there is a single value to check before building a download address or showing a default image. When a picture is found it is returned exactly as stored, surrounding spaces included, because tidying the value is a separate matter and the result should match what the raw getter gives.

The comments have to follow. The sentence in the header about there being no logic beyond accessors becomes false, so I reword it to name the one choice the class now makes. The two picture fields also deserve a line each saying that they may be blank and which method handles that, since someone reading the declarations is exactly the person who would otherwise write another isBlank branch.

A test should pin down both orders with both pictures set, each picture blank in turn, and both blank giving null. It should include null, "", " " and a lone U+3000 as blank values, and a picture with a leading space coming back unchanged. It should also check that getMobilpic still returns "" after mobileCoverPic has returned the fallback, because callers depend on that raw reading. Moving the existing callers across is a later step, to be taken once their blank branches are confirmed to want the same substitute.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the "v_userownbook" view, each pairing a user with a textbook and its course,
- * version, picture, link, recommendation, category and flag fields. It has no @PK and no logic
- * beyond accessors and a toString for logging. Flag-like fields mix types: isout, cateid,
+ * version, picture, link, recommendation, category and flag fields. It has no @PK. Beyond
+ * accessors and a toString for logging, its only logic is choosing which of the two cover
+ * pictures to show. Flag-like fields mix types: isout, cateid,
  * ispicture and iscn are ints, while isrecommend is a String.
  */
 package com._3e.entity;
@@ -30,7 +31,13 @@
      * Kept as an int with no range check; 0 when the view leaves it unset.
      */
     private int orderid;//教材权限
+    /**
+     * May be blank; coverPic() falls back to mobilpic in that case.
+     */
     private String packagepic;//教材封面
+    /**
+     * May be blank; mobileCoverPic() falls back to packagepic in that case.
+     */
     private String mobilpic;
     private String version;
     /**
@@ -130,6 +137,15 @@
         this.packagepic = packagepic;
     }
 
+    /**
+     * Cover to show in the ordinary layout: packagepic, or mobilpic when packagepic is blank.
+     * Returns null when both are blank. Not named as a getter, so that it is not taken for a
+     * property of the row.
+     */
+    public String coverPic() {
+        return firstFilled(packagepic, mobilpic);
+    }
+
 
     public String getVersion() {
         return version;
@@ -179,6 +195,14 @@
         this.mobilpic = mobilpic;
     }
 
+    /**
+     * Cover to show in the mobile layout: mobilpic, or packagepic when mobilpic is blank.
+     * Returns null when both are blank. Not named as a getter, for the same reason as coverPic().
+     */
+    public String mobileCoverPic() {
+        return firstFilled(mobilpic, packagepic);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -209,6 +233,31 @@
 
     public void setIscn(int iscn) {
         this.iscn = iscn;
+    }
+
+    /**
+     * Returns the first of the two pictures that has text, exactly as stored, or null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), so a full-width space counts as blank too.
+     */
+    private static boolean hasText(String pic) {
+        if (pic == null) {
+            return false;
+        }
+        for (int i = 0; i < pic.length(); i++) {
+            if (!Character.isWhitespace(pic.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
